When a recipient's row is scrolled off screen, the flying image still launches and travels to the top-left corner of the screen, because an unknown row position is treated as a real point. The reverse mistake also exists: a sender row whose anchor really sits at screen x 0 is taken as unknown, and the image starts from the outbox icon instead. A flight should launch only when its recipient can be located, and should start from the sender's row whenever that row can be located, otherwise from the outbox. onRevokeAllInvites must keep returning {0, 0} for unknown rows.

The trouble starts in onRevokeAllInvites. It creates location as {0, 0}, fills it only when a view holder and its anchor view are found, and returns it in every case. The caller gets the same array shape whether the row was located or not, so "no position" and "the top-left pixel of the screen" are the same value.

There are several ways to end up with that value. The host may not be MqHdyPreferencesRowActivity, findViewHolderForAdapterPosition may return null because the row is scrolled out of the laid-out range, the holder may be neither of the two handled types, or the nested lAddOwner of twoButtonView may be null. None of them is an error, and scrolling is ordinary use, so the consumers have to cope with it.

On the target side they do not. getStackFromEnd passes the result straight on as pos1, and srlTextPulling does the same when the sender has no row. defaultWaterLevel has a fallback for queryPos but nothing equivalent for profilePos. A recipient at an off-screen position therefore gets a full flight that ends at {0, 0}, so the image drifts into the corner where no recipient is.

On the start side the sentinel is handled, but too loosely. The test is queryPos[0] == 0, which looks at x alone. If the sender's anchor is at screen x 0 and y 640, the row was located correctly, yet the condition is true and the start is replaced with the position of pecharseViewGifOutbox. A row whose anchor touches the left edge can never act as the origin.

Both faults come from one missing distinction, so I want the lookup to say explicitly that it found nothing. In Kotlin the natural form is a nullable IntArray: null means no position, and any array, including {0, 0}, is a real point. The compiler then makes every consumer decide what to do with the missing case, which is exactly the decision that getStackFromEnd skips today.

I considered keeping the array and testing both coordinates for 0 in defaultWaterLevel. That would repair the sender at {0, 640} and could reject most bad targets, but it leaves the meaning encoded in a pixel value and repeats the check in every consumer. Changing the return type of onRevokeAllInvites to a nullable array would be cleaner on paper. However, the function is public and takes a plain position, so code elsewhere may use its result as a non-null IntArray.

So the lookup moves into a private function, rowAnchorOnScreen, which returns null when any step fails, and onRevokeAllInvites becomes a thin wrapper that turns null into {0, 0}. Anyone who calls the public function gets the value they get today for every input. The holder types and the anchor chosen for each of them stay as they are, so a located row yields the same coordinates as before.

For the start I make queryPos nullable in defaultWaterLevel. Null selects the outbox icon, and a non-null array is used as given. getStackFromEnd passes null for an nMediaDeser of -1, and it also passes null when the sender's row cannot be located, so a scrolled-off sender still launches from the outbox as it does now. The array is only read after that point, so the defensive copy into pos is no longer needed.

For the target I skip the flight. Clamping the image to the edge of the list nearest the hidden row is an alternative, but it would need to know the direction of the row and the bounds of the list, and it would invent an effect that nobody asked for. An image that lands on nobody is worse than no image, and the other recipients still get theirs. getStackFromEnd returns before it calls defaultWaterLevel, so a skipped flight neither takes an ImageView from pendingImages nor adds anything to the overlay.

Take a recipient at an adapter position with no holder, and the default nMediaDeser. Today pos1 is {0, 0} and the image flies from the outbox to the corner. When hDurationScheduling is true, with the 1080 px width and 150 px offset used in the comment there, the end x becomes 0 - 1080 + 150 = -930, which is off to the side. With the new logic rowAnchorOnScreen returns null and no flight starts.

Now take a recipient located at {500, 300} and a sender located at {0, 640}, with hDurationScheduling false and the outbox at {900, 1800}. Today the x test matches and the flight goes from {900, 1800} to {500, 300}. With the new logic the start is {0, 640} and the end is still {500, 300}. If the sender moves to x 40, both versions start at {40, 640}, so only the wrongly matched case changes.

srlTextPulling needs a change only in the branch where the sender has no row. It reads the outbox position once into pos and passes it for every recipient, and that stays; each recipient is now looked up first and is skipped when the lookup gives null. The other branch goes through getStackFromEnd and inherits both corrections. If every recipient is off screen, nothing flies, which is consistent with the existing early return when recipientsPositions is empty.

One visible consequence is that getStackFromEnd, called in a host other than MqHdyPreferencesRowActivity, now does nothing where it used to send an image to the corner. That follows from the same rule, since such a host has no rows to locate. RemoveArrayItemLambda calls getPermissionsNotRequested without arguments, and that entry point keeps its signature and needs no adjustment. The comments that describe the x test, the screen points and the "every recipient" behaviour also have to be corrected, or they would document the old rule.

A test should host the view in MqHdyPreferencesRowActivity with enough rows to scroll. It should check that a recipient scrolled out of view adds no child to indsendLayoutGifAllviewOse while a located one adds exactly one, that a sender anchored at x 0 gives a flight starting at its own coordinates, and that an off-screen sender gives one starting at the outbox. A last check should pin onRevokeAllInvites to {0, 0} for a row with no holder, because that is the contract I am deliberately preserving.

@@ -608,11 +608,11 @@
 
     /**
      * Flies one ImageView from queryPos to profilePos, both screen coordinates, over 2000 ms while
-     * scaling it from 0.6 to 1.6. A queryPos whose x is 0 means the flight starts at
-     * pecharseViewGifOutbox.
+     * scaling it from 0.6 to 1.6. A null queryPos means the flight starts at
+     * pecharseViewGifOutbox; any other value, including one whose x is 0, is used as it is.
      */
     private fun defaultWaterLevel(
-        text: String?, queryPos: IntArray, profilePos: IntArray
+        text: String?, queryPos: IntArray?, profilePos: IntArray
     ) {
 
         // 池取/新建
@@ -651,16 +651,12 @@
 
 
         /**
-         * 发射起点：queryPos[0] 为 0 时取 pecharseViewGifOutbox 的位置
+         * 发射起点：queryPos 为 null 时取 pecharseViewGifOutbox 的位置
          */
-        val pos = IntArray(2)
-        // Example: getStackFromEnd passes {0, 0} when there is no sender row, so the start becomes
-        // the outbox icon's screen position.
-        if (queryPos[0] == 0) {
-            lAddOwner.pecharseViewGifOutbox.getLocationOnScreen(pos)
-        } else {
-            pos[0] = queryPos[0]
-            pos[1] = queryPos[1]
+        // Example: getStackFromEnd passes null when there is no sender row or the row cannot be
+        // located, so the start becomes the outbox icon's screen position.
+        val pos = queryPos ?: IntArray(2).also {
+            lAddOwner.pecharseViewGifOutbox.getLocationOnScreen(it)
         }
         // Example: with a screen width of 1080 px and 50 dp equal to 150 px, a start x of 500
         // becomes 500 - 1080 + 150 = -430. The end x is shifted the same way.
@@ -780,7 +776,7 @@
     var zOwnSign = true
 
     /**
-     * 当前用户在列表中时交给 srlTextPulling，否则向每个接收者发射
+     * 当前用户在列表中时交给 srlTextPulling，否则向每个能定位到的接收者发射
      */
     fun getPermissionsNotRequested() {
         // Only the MqHdyPreferencesRowActivity host has recipient rows; in any other host nothing
@@ -795,7 +791,8 @@
 
                     val recipientsPositions = arrayListOf<Int>()
                     // The indexes in MqDefaultHighlighter.fRotateZ are used as adapter positions,
-                    // which onRevokeAllInvites turns into screen points.
+                    // which rowAnchorOnScreen turns into screen points; a recipient without such a
+                    // point gets no flight.
                     MqDefaultHighlighter.fRotateZ.forEachIndexed { index, entity ->
                         entity.user?.id?.toInt()?.let { id ->
                             // 检查是否是当前用户
@@ -844,22 +841,23 @@
 
 
     /**
-     * Flies qHtmlDocument to row dCropImage. An nMediaDeser of -1, the default, starts from the
-     * outbox; any other value starts from that row.
+     * Flies qHtmlDocument to row dCropImage, or does nothing when that row cannot be located. An
+     * nMediaDeser of -1, the default, starts from the outbox; any other value starts from that
+     * row, or from the outbox when that row cannot be located.
      */
     fun getStackFromEnd(dCropImage: Int, nMediaDeser: Int? = -1, qHtmlDocument: String? = this.qHtmlDocument) {
-        val pos1 = onRevokeAllInvites(dCropImage)
-        defaultWaterLevel(
-            qHtmlDocument!!, if (nMediaDeser == -1) intArrayOf(
-                0, 0
-            ) else onRevokeAllInvites(nMediaDeser!!), pos1
-        )
-    }
-
-
-
-    /**
-     * 从 zGetPosition 对应用户的位置发射到各接收者，找不到该用户时从 pecharseViewGifOutbox 发射
+        // Without a target point the image would fly to the corner of the screen.
+        val target = rowAnchorOnScreen(dCropImage) ?: return
+        // null lets defaultWaterLevel start from the outbox.
+        val start = if (nMediaDeser == -1) null else rowAnchorOnScreen(nMediaDeser!!)
+        defaultWaterLevel(qHtmlDocument!!, start, target)
+    }
+
+
+
+    /**
+     * 从 zGetPosition 对应用户的位置发射到各接收者，找不到该用户时从 pecharseViewGifOutbox 发射；
+     * 无法定位的接收者（例如已滚出屏幕）会被跳过
      */
     fun srlTextPulling(
         iCommandParameter: ArrayList<Int>, zGetPosition: Int, qHtmlDocument: String?
@@ -894,12 +892,11 @@
                     // The outbox position is read once and reused for every flight.
                     lAddOwner.pecharseViewGifOutbox.getLocationOnScreen(pos)
 
-                    // 向所有接收者发射
+                    // 向所有能定位到的接收者发射
                     recipientsPositions.forEach { position ->
-                        defaultWaterLevel(
-                            qHtmlDocument, pos,
-                            onRevokeAllInvites(position)
-                        )
+                        rowAnchorOnScreen(position)?.let { target ->
+                            defaultWaterLevel(qHtmlDocument, pos, target)
+                        }
                     }
                 } else {
                     // 情况2：自我用户在列表中
@@ -913,45 +910,44 @@
     }
 
     /**
-     * Returns the screen position of the anchor view in the row at adapter position fPeekSize. It
-     * returns {0, 0} when the host is not MqHdyPreferencesRowActivity, when the row has no
-     * laid-out view holder, for example when it is scrolled off screen, or when the holder is
-     * another type. As a start point, {0, 0} falls back to the outbox icon in defaultWaterLevel.
+     * Returns the screen position of the anchor view in the row at adapter position fPeekSize, or
+     * {0, 0} when the row cannot be located. {0, 0} is also a real screen point, so the flights in
+     * this class use rowAnchorOnScreen, which keeps the two cases apart.
      */
     fun onRevokeAllInvites(
         fPeekSize: Int
     ): IntArray {
-
-        val location = intArrayOf(
-            0, 0
-        )
-        when (context) {
-            is MqHdyPreferencesRowActivity -> {
-                val holder =
-                    (context as MqHdyPreferencesRowActivity).lAddOwner?.primitiveKind?.lAddOwner?.recyclerView?.findViewHolderForAdapterPosition(
-                        fPeekSize
-                    )
-                if (holder != null) {
-                    val view = when (holder) {
-                        is MqParagraphView.hasScrollableChildren -> {
-                            holder.binding.twoButtonView.lAddOwner?.anchorView
-                        }
-
-                        is MqParagraphView.onGoToPrevious -> {
-                            holder.binding.anchorView
-                        }
-                        else -> null
-                    }
-                    view?.getLocationOnScreen(location)
-                    return location
-                }
-
-            }
-            else -> {
-                return location
-            }
-        }
-
+        return rowAnchorOnScreen(fPeekSize) ?: intArrayOf(0, 0)
+    }
+
+    /**
+     * Locates the anchor view in the row at adapter position position, in screen coordinates. It
+     * returns null when the host is not MqHdyPreferencesRowActivity, when the row has no laid-out
+     * view holder, for example when it is scrolled off screen, or when the holder has no anchor
+     * view or is another type.
+     */
+    private fun rowAnchorOnScreen(position: Int): IntArray? {
+        val host = context as? MqHdyPreferencesRowActivity ?: return null
+        val holder =
+            host.lAddOwner?.primitiveKind?.lAddOwner?.recyclerView?.findViewHolderForAdapterPosition(
+                position
+            )
+        val anchor: View? = when (holder) {
+            is MqParagraphView.hasScrollableChildren -> {
+                holder.binding.twoButtonView.lAddOwner?.anchorView
+            }
+
+            is MqParagraphView.onGoToPrevious -> {
+                holder.binding.anchorView
+            }
+            else -> null
+        }
+        if (anchor == null) {
+            return null
+        }
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
         return location
     }
 
